When the watch reports its model or shape, we store the value, but nothing tells the rest of the app. An open screen keeps showing the old watch until it reads the preferences again. Hand type is worse: the message arrives and is thrown away.

Please keep the hand type the watch sends, ignoring empty messages, and have reset forget it along with the other settings reset clears. Screens inside the app should be told when the model, shape or hand type takes a new value or the hand type is forgotten. A repeated, identical report should stay silent.

The receiver handles three messages that describe the watch itself: model, shape and hand type. The first two end in the "isConnected" preferences file, written with a plain commit. The third has an empty branch whose only content is a comment saying that hand type changes are ignored. So the app recognises the path but retains nothing from it.

The second gap is shared by all three. After the commit in the shape branch nothing else happens, and after the commit in the model branch the code only goes on to create an HttpFetchTask. A screen that read the preferences when it opened has no sign from here that they have moved on. It would have to poll the file, listen for changes on the preferences itself or be reopened. That is the need: a small in-app announcement tied to the moment a stored property changes.

I want one announcement with the property name inside it, not three separate actions. A screen that draws the watch probably cares about more than one property, and one action means one registration. The field name and the new value travel as extras, so a receiver can react without opening the preferences. The names a receiver has to match become public constants on this class, because the code that decides when to send is the natural owner of the action.

For transport I choose LocalBroadcastManager over a global sendBroadcast. The watch's properties are only of interest inside this app, and a local broadcast stays there. It also suits the threading: sendBroadcast on that class queues delivery to the main looper, so it does not matter which thread brings the message in, and a receiver can touch its views directly. An alternative is a dispatcher singleton with its own listener list, but that would need a new class and more lifecycle care for the same result.

The announcement should fire on change, not on every message. A watch may well send its shape each time it connects, and redrawing a screen for an identical value is waste. This means reading the stored value before the write, because after commit the old one is gone. The stored string is compared with the incoming one, and a property never stored before reads as null, so the first report always counts as a change.

Take a shape payload of "round" with nothing stored. Today the branch writes "round" under "shape" and stops. With the new behaviour it writes the same string under the same key and then sends the broadcast with field "shape" and value "round". If "round" arrives again, the value is written once more exactly as now, the comparison finds no difference, and nothing is sent. If "square" follows, it is stored and announced.

Take a hand type payload of "left". Today it has no effect at all. Afterwards it is stored under "handType" and announced with that field name. An empty payload is ignored, in the same spirit as the device id, where an empty value keeps the stored one. I check the byte array for null as well as for zero length, because the present branch never touches the payload, and a message sent without one should stay harmless. I do not validate the text against a set of known values, since nothing here says what those values are; the string is kept as it comes.

Reset needs to follow. It clears the hotword type and the wear device id, and its comment says it clears both stored values that those paths set. Hand type arrives by the same kind of change message as the hotword type, so leaving it behind after a reset would be surprising. Removing it is also a change a screen needs to hear about, so it goes through the same storing routine with a null value. A receiver then gets a null value extra, which the constant's comment spells out. If no hand type was stored, null equals null and reset sends nothing. Model and shape are not cleared by reset today, and I keep it that way; the comment now says so.

Shape and hand type can share one helper that stores, compares and announces. The model cannot quite use it, because it writes the isToB flag in the same commit, and splitting that into two writes would let a reader see a new model with an old flag. So the model branch keeps its own editor, works out beforehand whether the model differs, and calls only the announcing half afterwards. The announcement follows the model string alone: if the flag came out differently for the same model, it would be stored silently, which I accept because the flag is derived from the model.

Ordering matters in one respect. The commit must come before the broadcast, so that a receiver which reads the preferences on being told finds the new value. Both the helper and the model branch respect that. In the model branch the network fetch still begins after the commit, and it does not depend on whether the model changed; it proceeds for a repeated report just as before.

Compatibility is simple. The keys "model", "shape" and "isToB" and the file name "isConnected" keep their exact text, so values already saved remain readable, and "handType" is a new key beside them. It still has to be checked that no other code puts something different under that key, though I think it unlikely. The application registers one instance of this receiver for the "/companion" prefix through the no-argument constructor, and that keeps working because the class gains only constants and private static helpers, with no state of its own.

A test should register a local receiver for the action and pin a few points: a first shape is announced with the right field and value, the same shape again is not, and a different one is. For hand type it should check that "left" is stored and announced, that empty and null payloads leave the stored value alone, and that reset removes it and announces null exactly once. For the model, the test should confirm that both model and isToB are already stored by the time the receiver is called.

@@ -3,6 +3,8 @@
  * in the platform default charset, and passes the result to a helper, preference file, broadcast
  * or reply. Unknown paths are ignored. Work runs on the delivering thread, except the version
  * check, which moves to a background task and then posts its result to the main looper.
+ * A new value for the stored model, shape or hand type is also announced inside the app by a
+ * local broadcast.
  */
 package com.renralia.watch.apps.companion;
 
@@ -47,6 +49,20 @@
 import org.json.JSONObject;
 
 public class CompanionMessageReceiver implements MessageListener {
+    // Local broadcast sent when a stored property of the watch takes a new value.
+    public static final String ACTION_WATCH_PROFILE_CHANGED = "action.watch.profile.changed";
+    // Which property changed: one of the PROFILE_ names below.
+    public static final String EXTRA_PROFILE_FIELD = "profileField";
+    // The new value as a string, or null when the property was cleared.
+    public static final String EXTRA_PROFILE_VALUE = "profileValue";
+
+    // These names are also the keys in the preferences file, so their text must not change.
+    public static final String PROFILE_MODEL = "model";
+    public static final String PROFILE_SHAPE = "shape";
+    public static final String PROFILE_HAND_TYPE = "handType";
+
+    private static final String PROFILE_PREFERENCES = "isConnected";
+
       @Override
     public void onMessageReceived(MessageRouter.MessageEvent messageEvent) {
         String path = messageEvent.getMessage().getPath();
@@ -104,7 +120,11 @@
                    String hotwordType = new String(messageEvent.getMessage().getData());
                    DeviceSettings.changeHotwordType(messageEvent.getContext(),hotwordType);
         }else if("/companion/change_hand_type".equals(path)){
-                   // Hand type changes are ignored.
+                   byte[] handType = messageEvent.getMessage().getData();
+                   // An empty or missing hand type is ignored and the stored one is kept.
+                   if(handType != null && handType.length > 0){
+                       storeProfileValue(messageEvent.getContext(), PROFILE_HAND_TYPE, new String(handType));
+                   }
         }else if("/companion/sync_wear_device_id".equals(path)){
                    String wearDeviceId = new String(messageEvent.getMessage().getData());
                    // An empty id is ignored and the stored one is kept.
@@ -155,7 +175,9 @@
                    });
         }else if("/companion/reset".equals(path)){
                    Context context = messageEvent.getContext();
-                   // Clears both stored values that the hotword and device-id paths above set.
+                   // Clears the stored values that the hotword, hand-type and device-id paths above
+                   // set. Model and shape stay stored.
+                   storeProfileValue(context, PROFILE_HAND_TYPE, null);
                    DeviceSettings.clearHotwordType(context,"");
                    DeviceSettings.clearWearDeviceId(context,"");
         }else if("/companion/get_watch_screen".equals(path)){
@@ -178,14 +200,19 @@
                            break;
                        }
                    }
-                   SharedPreferences sharedPreferences =messageEvent.getContext().getSharedPreferences("isConnected", Context.MODE_PRIVATE);
+                   Context context = messageEvent.getContext();
+                   SharedPreferences sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+                   // Compared before the write, which replaces the stored model.
+                   boolean modelChanged = !model.equals(sharedPreferences.getString(PROFILE_MODEL, null));
                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                   editor.putString("model", model);
+                   editor.putString(PROFILE_MODEL, model);
                    editor.putBoolean("isToB",isToB);
-                   // commit writes synchronously, so model and flag are stored before the fetch
-                   // below starts.
+                   // commit writes synchronously, so model and flag are stored before the change
+                   // is announced and the fetch below starts.
                    editor.commit();
-                   Context context = messageEvent.getContext();
+                   if (modelChanged) {
+                       announceProfileChange(context, PROFILE_MODEL, model);
+                   }
                    HttpFetchTask fetchTask = new HttpFetchTask();
                    // With no network the fetch is skipped, but the model and flag are still
                    // stored.
@@ -211,11 +238,33 @@
                    LongDispatcher.getInstance().dispatchLongValue(totalRunTime);
         }else if("/companion/get_watch_shape".equals(path)){
                    String shape = new String(messageEvent.getMessage().getData());
-                   SharedPreferences sharedPreferences =messageEvent.getContext().getSharedPreferences("isConnected", Context.MODE_PRIVATE);
-                   SharedPreferences.Editor editor = sharedPreferences.edit();
-                   editor.putString("shape", shape);
                    // Kept in the same "isConnected" preferences file as the model.
-                   editor.commit();
+                   storeProfileValue(messageEvent.getContext(), PROFILE_SHAPE, shape);
         }
     }
+
+    // Stores one property of the watch, or removes it when value is null, and announces it if it
+    // differs from what was stored before.
+    private static void storeProfileValue(Context context, String field, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString(field, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(field);
+        } else {
+            editor.putString(field, value);
+        }
+        // Written before the announcement, so a receiver that reads the file finds the new value.
+        editor.commit();
+        if (!TextUtils.equals(previous, value)) {
+            announceProfileChange(context, field, value);
+        }
+    }
+
+    private static void announceProfileChange(Context context, String field, String value) {
+        Intent intent = new Intent(ACTION_WATCH_PROFILE_CHANGED);
+        intent.putExtra(EXTRA_PROFILE_FIELD, field);
+        intent.putExtra(EXTRA_PROFILE_VALUE, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
